The full constructor of the csrepgtp row writes its twelve arguments straight into the fields. Every other way of giving vlrpago and vlrfrais a value goes through the setters, which round to two decimals with FglDouble.round. A row built in one step can therefore hold amounts like 7.129 that no setter would ever store. Two rows with the same data can then compare, total or persist differently depending on how they were built. The constructor should store every column exactly as the matching setter would, and the comments should describe that behaviour.

The class has two constructors. The no-argument one calls initialize(), which sends null through every setter. The twelve-argument one assigns each parameter directly to its field: this.vlrpago = vlrpago, this.vlrfrais = vlrfrais and so on. Its doc comment says so openly: it bypasses the setters, so the flags stay false and the two doubles are stored unrounded. The behaviour is documented, but it is still a defect. It breaks the one rule the class applies to monetary columns everywhere else.

That rule lives in setVlrpago(Double) and setVlrfrais(Double). A non-null value goes through FglDouble.round(value, 2) before it is stored, and a null value stores 0 and sets the matching flag. The int and long overloads convert to Double and delegate, so they round as well. The only path into those two fields that skips rounding is the full constructor.

The effect is easy to show. Suppose a caller builds a row with vlrpago = 7.129 and vlrfrais = 0.4449 through the constructor. Today getVlrpago() returns 7.129 and getVlrfrais() returns 0.4449. If the caller instead uses the no-argument constructor and calls setVlrpago(7.129) and setVlrfrais(0.4449), the getters return whatever FglDouble.round gives for two decimals, probably 7.13 and 0.44. The same logical row gives two different results depending on how it was built. Anything that sums amounts, compares rows or writes them back to the csrepgtp table inherits that difference.

The cause is simply that the constructor writes fields directly rather than going through the setters. The fix is to have the constructor call the twelve setters, the same way initialize() does for the null case.

I considered the narrower alternative of wrapping only the two double assignments in FglDouble.round(..., 2) and leaving the other ten as plain assignments. That fixes today's symptom but keeps the rounding rule in two places: the setters and the constructor. Any later change to the setters, such as a different scale or extra handling of the null flag, would again have to be copied into the constructor or the two paths would drift apart. Routing everything through the setters keeps one definition per column. It also matches how initialize() already works, so the class stays internally consistent.

I also looked at the null flags. The doc comment singles out qtde, vlrpago and vlrfrais as keeping their flags at false. In fact none of the five numeric flags is touched by the full constructor, and all of them start at false as boolean fields. Since the constructor takes primitives, every numeric argument is a real value, so false is the correct state for each flag. Going through setIdOscapa, setNroitem, setQtde, setVlrpago and setVlrfrais with non-null boxed values sets each flag to false explicitly. The observable flag state therefore does not change. The difference is that it becomes deliberate rather than an accident of field defaults.

Overload resolution needs checking, because the setters for the doubles are overloaded. setVlrpago has int, long and Double versions. The constructor's vlrpago parameter is a primitive double. A double cannot narrow to int or long, so the first, non-boxing phase finds no match. The boxing phase then picks setVlrpago(Double). The same holds for setVlrfrais. For the int columns, setIdOscapa, setNroitem and setQtde take only Integer, so the int parameters box. The String setters take the references as they are. No cast is needed anywhere, and no call is ambiguous.

Calling setters from a constructor means a subclass override would run before the subclass is fully built. The no-argument constructor already does this through initialize(), so the full constructor adds no new exposure. I keep the setters as they are and do not make them final. Subclasses may exist elsewhere in the program, and changing that is not part of this fix.

I do not call initialize() before the setters. All twelve columns are assigned by the setter calls, so a preliminary reset would only be overwritten. It would also make the constructor look as if some column could be left at its null state, which is not the case.

The comments need mending so they stay true. The constructor's doc comment currently describes the bypass and the unrounded doubles; it must instead say that each argument goes through its setter, so the doubles are rounded to two decimals and every numeric flag is false. The class header ends with "a new instance starts with every column null". That is only true of the no-argument constructor, and it reads even more misleadingly once the header also has to cover how the full constructor stores values. I reword that sentence to say the no-argument constructor starts with every column null and the full constructor stores each argument as its setter would.

Edge cases for the new path are the ones the setters already handle. A NaN or an infinite double now passes through FglDouble.round instead of being stored raw. Whatever FglDouble does with those values is what the setters already do with them, so the constructor simply stops being an exception. Values that already have two decimals or fewer, such as 20.0 or 3.5, should come out unchanged, probably identical to what the direct assignment stored before. For those callers nothing changes.

Null String arguments behave exactly as before, since the String setters store their argument as given. A null codtva, comentario or produto ends up as a null field either way.

A test should pin down three things. First, a row built with new TabCsrepgtp(1, 2, "p", "n", "d", 3, "c", "m", "x", 7.129, 0.4449, "t") should report getVlrpago() and getVlrfrais() equal to FglDouble.round(7.129, 2) and FglDouble.round(0.4449, 2). Second, isIdOscapaNull, isNroitemNull, isQtdeNull, isVlrpagoNull and isVlrfraisNull should all be false on that row. Third, that row should match field by field a row built with the no-argument constructor plus the twelve setters, which is the equivalence this fix is meant to guarantee. Comparing against FglDouble.round itself rather than a hard-coded literal keeps the test independent of how that helper treats binary fractions.

The change stays inside the constructor body and the two comments that describe it. The constructor's signature is unchanged, so every existing caller compiles as before. The only behaviour a caller notices is that amounts passed to the full constructor are now rounded to two decimals, as they already are through the setters.

@@ -3,7 +3,8 @@
  * annotation. The int columns idOscapa, nroitem and qtde and the double columns vlrpago and
  * vlrfrais are primitives paired with a null flag. Their Integer or Double setters set that flag
  * and store 0 when given null. The double setters also pass the value through FglDouble.round with
- * 2. Strings use null references, and a new instance starts with every column null.
+ * 2. Strings use null references. The no-argument constructor starts with every column null, and
+ * the full constructor stores each argument exactly as the matching setter would.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -36,26 +37,27 @@
 	}
 	
 	/**
-	 * Bypasses the setters. Because of this, qtde, vlrpago and vlrfrais keep their flags at false,
-	 * and the two doubles are stored unrounded.
+	 * Passes every argument through its setter, so vlrpago and vlrfrais are rounded with
+	 * FglDouble.round to 2 decimals and all five numeric flags end up false, exactly as if the
+	 * row had been built with the no-argument constructor and the twelve setters.
 	 */
 	public TabCsrepgtp(int idOscapa, int nroitem, String produto,
 			String nronotacre, String nrodossier, int qtde,
 			String codigodecisao, String codigomensagem, String comentario, 
 			double vlrpago, double vlrfrais, String codtva) {
 		
-		this.idOscapa = idOscapa;
-		this.nroitem = nroitem;
-		this.produto = produto;
-		this.nronotacre = nronotacre;
-		this.nrodossier = nrodossier;
-		this.qtde = qtde;
-		this.codigodecisao = codigodecisao;
-		this.codigomensagem = codigomensagem;
-		this.comentario = comentario;
-		this.vlrpago = vlrpago;
-		this.vlrfrais = vlrfrais;
-		this.codtva = codtva;
+		setIdOscapa(idOscapa);
+		setNroitem(nroitem);
+		setProduto(produto);
+		setNronotacre(nronotacre);
+		setNrodossier(nrodossier);
+		setQtde(qtde);
+		setCodigodecisao(codigodecisao);
+		setCodigomensagem(codigomensagem);
+		setComentario(comentario);
+		setVlrpago(vlrpago);
+		setVlrfrais(vlrfrais);
+		setCodtva(codtva);
 	}
 
 
